The payment request tests spell out every request by hand. The eleven-argument order request, with the same product, price, app key, region, channel, device and nick values, is copied in three places. Every query and submit call is also followed by its own separate await. A change to the fixed order values, or to how a request is awaited, has to be made in each copy, and the copies can drift apart unnoticed. Each request kind should be written once, so the tests read as a sequence of requests and expected outcomes. Every existing check must stay.

The class drives three kinds of request through `PaymentHelper`: `netCreateOrder`, `netQueryPayResult` and `netSubmitLocalOrder`. Each one is issued and then `await()` is called after it to collect what the listener put in slot 0. The order request is the heaviest. It is a `new RequestCreateOrder(...)` with eleven arguments, and ten of them are the same literals every time. Only the first, the order id, varies. That constructor call appears in `createOrder()`, again in the duplicate-id step of the second test, and again with the id "other" in the unreachable-server step. If one of them gets a different price or channel by accident, the duplicate-id check would no longer be testing a pure reuse of the id.

I want one private method per request kind. Each takes the varying argument, issues the request with the fixed listener, and returns whatever `await()` returns. `requestOrder(String orderId)` builds the `RequestCreateOrder` with the shared literals and passes `opsCallback`. `queryPayResult(String orderId)` and `submitLocalOrder(String orderId)` pass `queryListener`. All three return `Object`, as `await()` does, so the call sites can go straight into `assertEquals` against either a `ResultCode` or a `QueryResult`.

I considered keeping the requests inline and hoisting only the constructor into a factory that returns a `RequestCreateOrder`. That still leaves every call site pairing a request with an await. The comment on `result` says each test keeps only one request outstanding at a time. Folding the await into the same helper as the request makes that rule structural: a test cannot issue a second request before the first answer has been read. A single generic "send and wait" taking a lambda is not an option either, because the file is written with anonymous classes throughout, so the three small named helpers fit its style better.

Slot 1 is the part that needs care. Several assertions read `result[1]` after an await. These are the echoed "orderid" JSON after creation, the order id after the successful query, `error_code` 12 after the duplicate create, and the empty message after the connection failure. `await()` clears only slot 0, and the helpers call `await()` as their last step. So `result[1]` still holds the message of the answer just returned when the test reads it on the following line. The comment above `await()` stays true, and nothing about reading slot 1 changes.

`createOrder()` keeps its job. It makes a fresh UUID id without dashes, asserts `ResultCode.Success` for that id through `requestOrder`, and returns the id. Its comment about the only repeated id being the deliberate duplicate in the second test stays accurate, because that duplicate is now `requestOrder(orderId)` with the id `createOrder()` returned.

Take the first test's middle step as an example. Today it is `netQueryPayResult(orderId, queryListener)` followed by `assertEquals(QueryResult.STOP_LOOP_SUCCESSFUL, await())`. It becomes `assertEquals(QueryResult.STOP_LOOP_SUCCESSFUL, queryPayResult(orderId))`, and the next line still compares `orderId` with `result[1]`. For the unknown id, "no-such-order" still goes to the server and is still expected to give `STOP_LOOP_UNKNOWN`.

In the second test, the unreachable-server step points `OpsTestServer` at a closed local port. `submitLocalOrder(orderId)` is then expected to give `NET_ERROR`, and `requestOrder("other")` to give `Failed` with `result[1]` equal to "". The order request built for "other" carries exactly the same product "product_1", price "6.0" and channel "GooglePlay" as before. The only difference is that these values now come from one place.

No assertion is dropped or loosened. Each expected `ResultCode` and `QueryResult`, and each message check, stays at its place in the sequence. The server-side checks through `OrderEndpoints` are untouched. The comments that explain each outcome stay next to the assertions they describe. `RequestCreateOrder`, `PaymentHelper` and both listeners are still used, so the imports do not change. `setUp`, `settle` and the listener fields are outside these regions and keep their present behaviour.

@@ -89,13 +89,33 @@
         return r;
     }
 
+    /**
+     * Sends a create-order request for the given id, with the same product, money, app key, region,
+     * channel, device and nick as every other order in these tests, and returns the code it gets.
+     */
+    private Object requestOrder(String orderId) {
+        PaymentHelper.getInstance().netCreateOrder(new RequestCreateOrder(orderId, "product_1", "6.0", "100001",
+                "test-appkey", "region-1", "GooglePlay", "GooglePlay", "device-1", "nick", ""), opsCallback);
+        return await();
+    }
+
+    /** Queries the payment result of the given id and returns the QueryResult it gets. */
+    private Object queryPayResult(String orderId) {
+        PaymentHelper.getInstance().netQueryPayResult(orderId, queryListener);
+        return await();
+    }
+
+    /** Submits the given id as a local order and returns the QueryResult it gets. */
+    private Object submitLocalOrder(String orderId) {
+        PaymentHelper.getInstance().netSubmitLocalOrder(orderId, queryListener);
+        return await();
+    }
+
     private String createOrder() {
         // Uses a random UUID with its dashes removed, so each order id is new. The only repeated
         // id is the deliberate duplicate in the second test.
         String orderId = UUID.randomUUID().toString().replace("-", "");
-        PaymentHelper.getInstance().netCreateOrder(new RequestCreateOrder(orderId, "product_1", "6.0", "100001",
-                "test-appkey", "region-1", "GooglePlay", "GooglePlay", "device-1", "nick", ""), opsCallback);
-        assertEquals(Yodo1OpsCallback.ResultCode.Success, await());
+        assertEquals(Yodo1OpsCallback.ResultCode.Success, requestOrder(orderId));
         return orderId;
     }
 
@@ -108,19 +128,16 @@
         assertEquals("product_1", stored.getString("item_code"));
         assertEquals("6.0", stored.getString("order_money"));
 
-        PaymentHelper.getInstance().netQueryPayResult(orderId, queryListener);
         // A newly created order queries as CONTINUE_LOOP_UNKNOWN. After the server status is set
         // to 1, it queries as STOP_LOOP_SUCCESSFUL with the order id as extra. An id the server
         // never stored gives STOP_LOOP_UNKNOWN.
-        assertEquals(QueryResult.CONTINUE_LOOP_UNKNOWN, await());
+        assertEquals(QueryResult.CONTINUE_LOOP_UNKNOWN, queryPayResult(orderId));
 
         OrderEndpoints.setOrderStatus(orderId, 1);
-        PaymentHelper.getInstance().netQueryPayResult(orderId, queryListener);
-        assertEquals(QueryResult.STOP_LOOP_SUCCESSFUL, await());
+        assertEquals(QueryResult.STOP_LOOP_SUCCESSFUL, queryPayResult(orderId));
         assertEquals(orderId, result[1]);
 
-        PaymentHelper.getInstance().netQueryPayResult("no-such-order", queryListener);
-        assertEquals(QueryResult.STOP_LOOP_UNKNOWN, await());
+        assertEquals(QueryResult.STOP_LOOP_UNKNOWN, queryPayResult("no-such-order"));
     }
 
     @Test
@@ -128,12 +145,9 @@
         String orderId = createOrder();
 
         // the server answers, and refuses: an unpaid order, a second order under the same id
-        PaymentHelper.getInstance().netSubmitLocalOrder(orderId, queryListener);
         // Submitting an order whose status was never changed ends in STOP_LOOP_FAILED.
-        assertEquals(QueryResult.STOP_LOOP_FAILED, await());
-        PaymentHelper.getInstance().netCreateOrder(new RequestCreateOrder(orderId, "product_1", "6.0", "100001",
-                "test-appkey", "region-1", "GooglePlay", "GooglePlay", "device-1", "nick", ""), opsCallback);
-        assertEquals(Yodo1OpsCallback.ResultCode.Failed, await());
+        assertEquals(QueryResult.STOP_LOOP_FAILED, submitLocalOrder(orderId));
+        assertEquals(Yodo1OpsCallback.ResultCode.Failed, requestOrder(orderId));
         // The failure message for a reused order id is JSON, and its error_code is 12.
         assertEquals(12, new JSONObject((String) result[1]).getInt("error_code"));
 
@@ -142,13 +156,10 @@
         int port = socket.getLocalPort();
         socket.close();
         OpsTestServer.pointAt("http://127.0.0.1:" + port);
-        PaymentHelper.getInstance().netSubmitLocalOrder(orderId, queryListener);
         // A connection failure gives NET_ERROR for the submit and Failed with an empty message for
         // order creation, unlike the server refusals above, which carry a body.
-        assertEquals(QueryResult.NET_ERROR, await());
-        PaymentHelper.getInstance().netCreateOrder(new RequestCreateOrder("other", "product_1", "6.0", "100001",
-                "test-appkey", "region-1", "GooglePlay", "GooglePlay", "device-1", "nick", ""), opsCallback);
-        assertEquals(Yodo1OpsCallback.ResultCode.Failed, await());
+        assertEquals(QueryResult.NET_ERROR, submitLocalOrder(orderId));
+        assertEquals(Yodo1OpsCallback.ResultCode.Failed, requestOrder("other"));
         assertEquals("", result[1]);
     }
 }
